Several per-call paths in DeviceIdUtils do more work than they need, and they run every time an identifier is fetched. getSignatureHash builds two throwaway strings for every digest byte just to get two hex digits. Proxy2.getId takes two parcels from the shared pool before checking whether the call can be made at all. readCursorValue positions the cursor on its first row, which can make a provider cursor load rows, even when there is no "value" column to read.

These paths should skip that work. Every returned value must stay the same. The one visible difference allowed: a cursor without a "value" column is left where it was, not moved to its first row.

These helpers sit on the path that collects a device identifier. A fetch hashes the app's signature, reads provider cursors or system properties, and talks to a remote service through Proxy2. Each call is cheap on its own, but they are repeated for every lookup. Three of them do work whose result is thrown away or never needed, so I want to trim that work without changing a single returned value.

The clearest case is the hex encoding in getSignatureHash. For each byte of the digest, the loop calls Integer.toHexString(b & 0xff | 0x100), which allocates a three-character String. It then calls substring(1, 3) on it, which allocates a second String, and appends that to a StringBuilder. The StringBuilder has no initial capacity, so it may also grow once or twice. A SHA-1 digest has 20 bytes, so one hash creates about 40 short-lived strings before the final toString makes the 40-character result. The output only ever consists of two characters from a fixed sixteen-character alphabet per byte, so none of that allocation is needed.

My plan is to encode through a static table of the sixteen lowercase hex digits. The digits go straight into a char array sized at twice the input length, and a single String is built at the end. The table is a private static final char array placed at the top of the class. The encoding itself goes into a small private helper that takes a byte array and returns the hex string. getSignatureHash then just returns the helper applied to messageDigest.digest(cert). I keep the existing messageDigest null check and the surrounding try/catch exactly as they are. That way every failure path still prints and falls through to the empty string as it does now.

The helper takes the high nibble with (b >> 4) & 0x0f and the low nibble with b & 0x0f. Because b is a signed byte, the shift is arithmetic, and the mask matters. For b = -1 the int value is -1, and -1 >> 4 is still -1. Masking with 0x0f gives 15, which is 'f', and the low nibble is also 15, so the pair is "ff". With the present code, -1 & 0xff | 0x100 is 0x1ff, toHexString gives "1ff", and substring(1, 3) gives "ff", so both agree. For 0x0A the present code yields "10a" and then "0a". The new code takes (10 >> 4) & 0x0f, which is 0, giving '0', and 10 & 0x0f, which is 10, giving 'a', so again "0a". A byte such as (byte) 0x80, which is -128, shifts to -8. Its low four bits are 8, so it gives '8' and then '0', matching "180" cut down to "80". The digest is always 20 bytes, so the result stays 40 lowercase characters, and the long comment explaining the 0x100 trick has to become a comment explaining the nibble split.

I considered a couple of alternatives. One is to keep the StringBuilder and only give it a capacity of 40. That removes the regrowth but leaves the two strings per byte, which are most of the waste. Another is to use String.format("%02x"), but that is far slower than either. Reusing a MessageDigest instance or remembering the hash between calls would also save work, but that turns the method into something stateful. I want to avoid that, since the method currently has no shared state and is safe to call from any thread. The table is immutable, so it adds no shared mutable state.

The second hot spot is Proxy2.getId. At present it calls Parcel.obtain twice and then enters the try block. Only inside the try does it check whether desc is null or action is negative. If either holds, it returns null, and the finally block recycles both parcels. So a call that can never be made still takes two parcels from the pool and puts them back. That costs pool synchronisation, and it allocates fresh parcels when the pool is empty. The check reads only the proxy's own fields and needs no parcel, so it can run first.

I move the desc and action check above the two obtain calls. An invalid proxy then returns null without touching the pool. The comment that currently says the parcels are recycled "including the early return below" becomes false, because the early return is no longer inside the try. I rewrite that comment so it says the parcels go back in finally on every path after they are obtained. The condition itself stays exactly null == desc || action < 0, and the returned value stays null. For example, Proxy2(IdService(), null, 3).id still gives null, only now with no parcel traffic. A proxy with a valid descriptor and code 3 still obtains both parcels, writes the token, transacts with flags 0, reads the exception and the string, and recycles in finally, just as before.

I deliberately leave getIdWithArgs alone. It has no descriptor check today. Giving it one would change what happens when desc is null: right now the token is still written and the transaction still attempted. That is a behaviour change, not a speed-up, so it does not belong here. I also do not add a null check on binder to getId. A null binder currently leads to a printed stack trace from the transact call, and a silent early return would change that output.

The third spot is readCursorValue. It calls moveToFirst before it asks for the column index. On a cursor that comes back from a content provider, moving to a row is probably what makes the cursor run its query or fill its first window of rows. getColumnIndex only consults the column names, which are normally known without loading any rows. When the cursor has no column called "value", the present code does the positioning for nothing: the index comes back -1 and the result stays null. So I look up the index first and call moveToFirst only inside the index >= 0 branch, right before getString.

The result of readCursorValue is unchanged in every case I can construct. Take a MatrixCursor with a single column "key" and one row "k". The present code moves it to the first row, gets -1, and returns null. The new code gets -1 and returns null without moving it. The cursor's position stays before the first row instead of on row zero, and that is the one difference a caller could observe. A closed or null cursor still returns null at the top without being touched. A cursor with a "value" column whose first row holds "a" is moved to its first row as before and returns "a". I keep ignoring the return value of moveToFirst, so an empty cursor with a "value" column still reaches getString exactly as it does today. Fixing that is a separate matter. The comment saying only the first row is read and the cursor is left open moves into the branch with the call it describes, and it still holds. The comment about -1 folds into the new explanation of why the lookup comes first.

Nothing outside these methods needs to change. The public names stay as they are: getSignatureHash, readCursorValue, getReflectedValue, BinderWaiter, IdInterface.Stub.Proxy2 and its fields. Callers that construct Proxy2 with a binder, descriptor and code, or that call getSignatureHash and readCursorValue, keep compiling and get the same values. The new table and helper are private, so they cannot clash with anything elsewhere. No new imports are needed, since char arrays and the String(char[]) constructor are in the core language. StringBuilder simply stops being used in getSignatureHash.

A test should pin down the encoding against known values. A good set of input bytes is 0x00, 0x0A, 0x7F, 0x80 and 0xFF. These should come out as "00", "0a", "7f", "80" and "ff". Through getSignatureHash the output should be forty characters from 0-9a-f whenever a signature exists, and the empty string should still come back when package info has no signatures. For readCursorValue, a test can check that a cursor with no "value" column returns null and still reports position -1. The existing cases should stay as they are: a "value" cursor returning its first cell, and a closed cursor returning null. For getId, the null-descriptor and negative-code proxies should return null, and a working proxy should still return the reply string for its code.

@@ -28,6 +28,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DeviceIdUtils {
+    /**
+     * Lowercase hex digits indexed by nibble value, used to encode digests without building a
+     * String per byte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Return the SHA1 hash of the first signing certificate of the current package
      * as lowercase hex, or an empty string.
@@ -61,16 +70,10 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
             if (messageDigest != null) {
-                byte[] digestCert = messageDigest.digest(cert);
-                StringBuilder hexString = new StringBuilder();
-                for (byte b : digestCert) {
-                    // b & 0xff turns the signed byte into 0..255, OR-ing 0x100 forces three hex
-                    // digits, and substring(1, 3) drops the leading 1, so each byte gives exactly
-                    // two lowercase digits: for 0x0A, 0x10a becomes "10a" then "0a"; for -1, 0x1ff
-                    // becomes "ff". The 20 SHA-1 bytes give 40 characters.
-                    hexString.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
-                }
-                return hexString.toString();
+                // Each of the 20 SHA-1 bytes becomes two lowercase hex digits written straight
+                // into one char array, so the 40-character result costs a single String rather
+                // than short-lived strings for every byte.
+                return toLowerHex(messageDigest.digest(cert));
             }
             return "";
         } catch (Exception e) {
@@ -78,6 +81,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Encode bytes as lowercase hex, two digits per byte, high nibble first.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // (b >> 4) & 0x0f takes the high nibble of the signed byte and b & 0x0f the low one,
+            // so 0x0A gives '0', 'a' and -1 gives 'f', 'f'.
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            out[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -89,12 +107,14 @@
         if (cursor == null || cursor.isClosed()) {
             return value;
         }
-        // Only the first row is read; the cursor is left open, and closing it is up to the caller.
-        cursor.moveToFirst();
+        // The column is looked up from the cursor's column names first, so a cursor without a
+        // column named "value" (getColumnIndex gives -1) returns null without being positioned;
+        // moving a cursor is what typically makes it load its rows.
         int index = cursor.getColumnIndex("value");
-        // getColumnIndex gives -1 when there is no column named "value", and then the result stays
-        // null.
         if (index >= 0) {
+            // Only the first row is read; the cursor is left open, and closing it is up to the
+            // caller.
+            cursor.moveToFirst();
             value = cursor.getString(index);
         }
         return value;
@@ -226,17 +246,17 @@
                 @Override
                 public String getId() {
                     String id = null;
+                    // A null descriptor or a negative code cannot form a call, so null is returned
+                    // before any parcel is taken from the shared pool.
+                    if (null == desc || action < 0) {
+                        return null;
+                    }
                     // Both parcels come from the shared pool and go back to it in finally on every
-                    // path, including the early return below.
+                    // path once obtained.
                     android.os.Parcel data = android.os.Parcel.obtain();
                     android.os.Parcel reply = android.os.Parcel.obtain();
 
                     try {
-                        // A null descriptor or a negative code cannot form a call, so null is
-                        // returned.
-                        if (null == desc || action < 0) {
-                            return null;
-                        }
                         data.writeInterfaceToken(desc);
                         // Flags 0 makes this a synchronous call that blocks until the reply
                         // arrives.
